On the reward screen, values kept between compositions do not always follow the arguments they belong to. A preset amount option keeps its first label even when it is later drawn with another amount. The dialog state, typed amount, error flag, chosen preset and payment method can carry over when the screen moves to a different receiver or resource, so money entered for one person may be offered to another. Labels should always match their amount, and the inputs should start fresh whenever either id changes. They must still survive recreation exactly as today, and the repeated slot handling should be consolidated.

The screen keeps many things in remembered slots, and each one is handled by hand: read the slot, compare it with the empty marker, create the value, write it back. Only one of those places, the view model initializer, also asks whether the arguments behind the value have changed. Everywhere else the first value wins for as long as the slot lives. For a handler that captures nothing this is right. For the option label and for what the user has entered it is not.

RewardButton shows the first problem. It builds an annotated text from amount and stores it when the slot is empty, but nothing ties the slot to amount. The change bits have the same gap: selected and onClick are compared, while amount is left entirely to whatever the caller put in changed. When the caller says nothing about amount, the body runs on every pass and still hands over the old text.

Take an option drawn with amount "6" and changed equal to 0, then drawn again with "18", selected and onClick unchanged. At present the second pass has dirty 2 or 16, which is 18. That differs from 146, so the body runs, finds a filled slot and shows the label for 6. A tap runs the current onClick, so the label and the action can disagree.

With the amount compared, the same second pass has dirty 2, 16 and 256, which is 274. Masked with 0x93 that is still 18, so the body runs, and because the amount bits equal 256 the label is rebuilt for 18. A third pass with "18" again gives 2, 16 and 128, which is exactly 146, so with bit 0 clear the option is skipped. That last skip is new for callers that leave the amount bits empty, and it is safe because all three arguments have been compared by then.

I follow the convention the bits already suggest: amount is the third argument in them, since 128 is part of the 146 test. If the caller has filled 0x180, I trust it and do not compare. A caller passing 256 gets a rebuilt label, one passing 128 or 384 keeps the stored one. A needless rebuild of a label costs almost nothing and shows the same text, so the bits are good enough for this slot.

The second problem is in RewardScreen. The four saveable states are called with an empty inputs array, and the comment beside them says outright that changing ids never resets them. The payment method sits in a plain slot with no key either. Yet the initializer a little above is rebuilt when either id changes, so the screen does expect to be given new ids in place. The view model then belongs to the new receiver while the amount, the error flag and an open dialog belong to the previous one.

Suppose "50" is typed for receiver 1 and the screen is then composed for receiver 2 while the input slots are still alive. Today amountText still holds "50", customAmount is 50.0, and RewardBody is built with receiver 2 and amount 50. Afterwards the new receiver id no longer matches the stored inputs, all four saveable states start over from their initial lambdas, and the amount comes from those fresh values. Whether the slots are alive in practice probably depends on whether the new receiver's detail is already loaded, which is one more reason not to leave the outcome to timing.

For the saveable states the natural key is the inputs array they already take, so I pass both ids there. I considered putting the ids into a custom key or wrapping the states in a keyed group, but either could change how saved values are looked up. Keeping the calls in the same group and the same order (dialog, text, error, preset) means that a recreation should restore each value into its own state as it does now.

The payment method needs more care. The obvious shortcut is to reuse the change bits that guard the initializer, but for resourceId those bits are taken from the caller whenever it has filled them. If a restart replays bits that say "changed", the test would be true again with the same id. Rebuilding an initializer then is harmless; putting the payment method back to its default while the user is typing would be a visible fault.

So the ids are compared by value next to the inputs themselves, with impl.changed on each. Both comparisons have to run on every pass, because each one consumes a slot, so I join them with the non-short-circuit or. The payment method stays in plain memory and keeps its present default; making it survive recreation is a separate question, and it depends on whether that type can be saved.

To stop this from drifting again, I want one small inline helper that reads a slot, refills it when it is empty or declared invalid, and returns the value. The caller has to say what invalidates the slot, so "never" becomes a visible choice. The two handlers in ProviderOptions fit it with false, since RewardLambdas 19 and 20 take nothing from the arguments. The label, the initializer and the payment method pass a real condition. Each call consumes exactly one slot, so the slot order in ProviderOptions does not move.

The inputs also deserve a shape of their own. RewardScreen now interleaves four initial lambdas, four states, a parse and a fallback before it reaches the scaffold. Grouping them in a private holder, with the typed amount and the effective amount derived from it, leaves RewardScreen with one call and lets RewardBody receive the same arguments in the same order. The rules stay as they are: text that parses wins, anything else falls back to the preset. With "12.5" the amount is 12.5; with text that does not parse and a preset of 6 it is 6.

A few details come along. The label code calls builder.build() twice and throws the first result away, so one call is enough. The file header says every function opens a restart group, which would not hold for the new helpers that work inside the caller's group, and the comment on setSelectedAmount names RewardScreen as the reader of the state. Both need rewording, as does the comment that promises the inputs are never reset. No public signature changes.

A test should compose one option with "6" and then "18" at the same position and check the label, once with empty amount bits and once with 256. For the screen, it should give both receivers a detail with a user up front, type an amount, pick another payment method, open the dialog, switch the receiver and expect fresh values, then do the same for the resource alone. The counterpart matters as much: recomposing with the same ids must keep every input, including the payment method while text is being typed, and recreation must bring back the four saved values.

@@ -2,10 +2,12 @@
  * Composes the reward screen. RewardSection wraps RewardScreen, which fetches a RewardViewModel
  * keyed per receiver and resource and observes its ui state. Once the detail's first entry has a
  * user, RewardScreen builds the input state (dialog visibility, typed amount, error flag, preset
- * amount, payment method) and hands it to a scaffold whose body is RewardBody. RewardButton draws
+ * amount, payment method) and hands it to a scaffold whose body is RewardBody. The input state
+ * belongs to one receiver and resource and starts over when either id changes. RewardButton draws
  * one preset amount option, and ProviderOptions shows the current pay environment with two
- * buttons. Each function brackets its work in a restart group and registers a restart block, so
- * the runtime can call it again with the same arguments.
+ * buttons. Each of these functions brackets its work in a restart group and registers a restart
+ * block, so the runtime can call it again with the same arguments. The private remember helpers
+ * open no group of their own and use the slots of their caller's group.
  */
 package app.reward
 
@@ -51,28 +53,44 @@
  */
 val optionSize = DpSizes.of(80, 60)
 
+/**
+ * Returns the value of the next remembered slot. The slot is filled from create on the first
+ * composition and again whenever invalid is true, so each caller states what its value depends on.
+ * Every call consumes exactly one slot.
+ */
+private inline fun <T> rememberSlot(impl: ComposerImpl, invalid: Boolean, create: () -> T): T {
+    val slot = impl.rememberedValue()
+    if (!invalid && slot !== Composables.empty) {
+        return slot as T
+    }
+    val value = create()
+    impl.updateRememberedValue(value)
+    return value
+}
+
 fun RewardButton(changed: Int, composer: Composer, amount: String, onClick: () -> Any?, selected: Boolean) {
     val impl = composer as ComposerImpl
     impl.startRestartGroup(950825381)
     // selected contributes 4 if changed or 2 if unchanged, onClick contributes 32 or 16, and both
-    // are merged with the caller's changed bits.
-    val dirty = (if (impl.changed(selected)) 4 else 2) or changed or (if (impl.changedInstance(onClick)) 32 else 16)
+    // are merged with the caller's changed bits. amount contributes 256 or 128, but is checked only
+    // when the caller left bits 0x180 empty.
+    var dirty = (if (impl.changed(selected)) 4 else 2) or changed or (if (impl.changedInstance(onClick)) 32 else 16)
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (impl.changed(amount)) 256 else 128)
+    }
     // The body is skipped only when the masked dirty value is exactly 146 (128 + 16 + 2). That
-    // means selected and onClick are both unchanged, bit 128 is set from changed, and bit 0 is
-    // clear. Any changed argument or a set bit 0 runs the body.
+    // means selected, onClick and amount are all unchanged and bit 0 is clear. Any changed
+    // argument or a set bit 0 runs the body.
     if (impl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-        var text = impl.rememberedValue()
-        // The annotated text is built on the first composition and stored in this slot: a fixed
-        // prefix character followed by the amount styled at 18 sp.
-        if (text === Composables.empty) {
+        // The annotated text is a fixed prefix character followed by the amount styled at 18 sp.
+        // It is rebuilt when the amount's bits equal 256, meaning the amount changed.
+        val text = rememberSlot(impl, (dirty and 0x180) == 256) {
             val builder = TextBuilder()
             builder.append("\uffe5")
             builder.pushStyle(SpanStyle(fontSize = TextUnits.sp(18)))
             builder.append(amount)
             builder.pop()
             builder.build()
-            text = builder.build()
-            impl.updateRememberedValue(text)
         }
         RewardComponents.amountOption(
             selected, onClick, text as AnnotatedText, Sizes.size(optionSize, Modifier), false, impl,
@@ -105,21 +123,12 @@
         Texts.text(env, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142)
         // The two button handlers sit in consecutive remembered slots and are created once, with
         // RewardLambdas 19 and 20.
-        var firstClick = impl.rememberedValue()
-        val empty = Composables.empty
-        if (firstClick === empty) {
-            firstClick = RewardLambdas(19)
-            impl.updateRememberedValue(firstClick)
-        }
+        val firstClick = rememberSlot(impl, false) { RewardLambdas(19) }
         Buttons.button(
             firstClick as () -> Any?, null, false, null, null, null, null, null, null,
             RewardComponents.firstEnvContent, impl, 805306374, 510
         )
-        var secondClick = impl.rememberedValue()
-        if (secondClick === empty) {
-            secondClick = RewardLambdas(20)
-            impl.updateRememberedValue(secondClick)
-        }
+        val secondClick = rememberSlot(impl, false) { RewardLambdas(20) }
         Buttons.button(
             secondClick as () -> Any?, null, false, null, null, null, null, null, null,
             RewardComponents.secondEnvContent, impl, 805306374, 510
@@ -131,6 +140,27 @@
     if (recomposeScope != null) {
         recomposeScope.block = IndexedRestart(changed, 25)
     }
+}
+
+/**
+ * Everything the user has entered on the reward screen for one receiver and resource.
+ */
+private class RewardInputs(
+    val dialogVisible: MutableState<Any?>,
+    val amountText: MutableState<Any?>,
+    val amountError: MutableState<Any?>,
+    val selectedAmount: FloatState,
+    val paymentMethod: MutableState<Any?>
+) {
+    // Typed text that parses gives a custom amount. For example, "12.5" gives 12.5, and ""
+    // or non-numeric text gives null.
+    val customAmount: Float?
+        get() = (amountText.value as String).toFloatOrNull()
+
+    // A typed amount wins over the preset. For example, with text "" and a preset of 6,
+    // the amount is 6.
+    val amount: Float
+        get() = customAmount ?: selectedAmount.floatValue
 }
 
 fun RewardSection(receiverId: Long, resourceId: Long, composer: Composer, changed: Int) {
@@ -173,13 +203,8 @@
         val key = "reward_view_model_${receiverId}_$resourceId"
         // invalid is set when resourceId's bits equal 32 or receiverId's bits equal 4, meaning
         // either id changed. The initializer is then rebuilt with the new ids.
-        val invalid = (if ((dirty and 0x70) == 32) 1 else 0) or (if ((dirty and 0xe) == 4) 1 else 0)
-        var initializer = impl.rememberedValue()
-        val empty = Composables.empty
-        if (invalid != 0 || initializer === empty) {
-            initializer = RewardViewModelInit(receiverId, resourceId)
-            impl.updateRememberedValue(initializer)
-        }
+        val invalid = (dirty and 0x70) == 32 || (dirty and 0xe) == 4
+        val initializer = rememberSlot(impl, invalid) { RewardViewModelInit(receiverId, resourceId) }
         // A view model cannot be resolved without a store owner, so a missing owner fails fast.
         val owner = ViewModelOwners.current(impl)
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -220,52 +245,14 @@
             // group at this position.
             impl.startReplaceGroup(-395788052)
             impl.end(false)
-            var dialogInit = impl.rememberedValue()
-            if (dialogInit === empty) {
-                dialogInit = RewardLambdas(21)
-                impl.updateRememberedValue(dialogInit)
-            }
-            // These four states use rememberSaveable with no inputs, so they survive recreation
-            // and are never reset by changing ids.
-            val dialogVisible = Saveables.rememberSaveable(arrayOf<Any>(), dialogInit as () -> Any?, impl, 48) as MutableState<Any?>
-            var textInit = impl.rememberedValue()
-            if (textInit === empty) {
-                textInit = RewardLambdas(22)
-                impl.updateRememberedValue(textInit)
-            }
-            val amountText = Saveables.rememberSaveable(arrayOf<Any>(), textInit as () -> Any?, impl, 48) as MutableState<Any?>
-            // Typed text that parses gives a custom amount. For example, "12.5" gives 12.5, and ""
-            // or non-numeric text gives null.
-            val customAmount = (amountText.value as String).toFloatOrNull()
-            var errorInit = impl.rememberedValue()
-            if (errorInit === empty) {
-                errorInit = RewardLambdas(23)
-                impl.updateRememberedValue(errorInit)
-            }
-            val amountError = Saveables.rememberSaveable(arrayOf<Any>(), errorInit as () -> Any?, impl, 48) as MutableState<Any?>
-            var selectedInit = impl.rememberedValue()
-            if (selectedInit === empty) {
-                selectedInit = RewardLambdas(24)
-                impl.updateRememberedValue(selectedInit)
-            }
-            val selectedAmount = Saveables.rememberSaveable(arrayOf<Any>(), selectedInit as () -> Any?, impl, 48) as FloatState
-            // A typed amount wins over the preset. For example, with text "" and a preset of 6,
-            // the amount is 6.
-            val amount = customAmount ?: selectedAmount.floatValue
-            var paymentMethod = impl.rememberedValue()
-            if (paymentMethod === empty) {
-                // The payment method starts as AliPay and, unlike the other inputs, is held with
-                // plain remember rather than rememberSaveable.
-                paymentMethod = ComposerKt.mutableStateOf(PaymentMethod.AliPay)
-                impl.updateRememberedValue(paymentMethod)
-            }
-            val paymentMethodState = paymentMethod as MutableState<Any?>
+            val inputs = rememberRewardInputs(receiverId, resourceId, impl)
             RewardComponents.scaffold(
                 ComposableLambdas.remember(
                     -726642551,
                     RewardBody(
-                        user, amountText, amountError, dialogVisible, viewModel, receiverId, resourceId, amount,
-                        context, scope, onBack, selectedAmount, customAmount, paymentMethodState
+                        user, inputs.amountText, inputs.amountError, inputs.dialogVisible, viewModel,
+                        receiverId, resourceId, inputs.amount, context, scope, onBack,
+                        inputs.selectedAmount, inputs.customAmount, inputs.paymentMethod
                     ),
                     impl
                 ),
@@ -290,7 +277,37 @@
 }
 
 /**
- * Writes a preset amount into the float state read by RewardScreen when no custom amount is typed.
+ * Remembers the inputs of the reward screen and starts them over when either id changes.
+ */
+private fun rememberRewardInputs(receiverId: Long, resourceId: Long, impl: ComposerImpl): RewardInputs {
+    // The ids are compared by value here, because a restart may replay change bits and must not
+    // reset what the user chose. Each comparison consumes a slot, so both always run.
+    val idsChanged = impl.changed(receiverId) or impl.changed(resourceId)
+    // The saved states keep this order, so each one is restored into its own place.
+    val dialogVisible = rememberSavedInput(receiverId, resourceId, 21, impl)
+    val amountText = rememberSavedInput(receiverId, resourceId, 22, impl)
+    val amountError = rememberSavedInput(receiverId, resourceId, 23, impl)
+    val selectedAmount = rememberSavedInput(receiverId, resourceId, 24, impl)
+    // Unlike the other inputs, the payment method is held with plain remember rather than
+    // rememberSaveable.
+    val paymentMethod = rememberSlot(impl, idsChanged) { ComposerKt.mutableStateOf(PaymentMethod.AliPay) }
+    return RewardInputs(
+        dialogVisible as MutableState<Any?>, amountText as MutableState<Any?>, amountError as MutableState<Any?>,
+        selectedAmount as FloatState, paymentMethod as MutableState<Any?>
+    )
+}
+
+/**
+ * Remembers one state that survives recreation, created by the RewardLambdas with the given
+ * number. The ids are its inputs, so a change of either one creates it anew.
+ */
+private fun rememberSavedInput(receiverId: Long, resourceId: Long, initNumber: Int, impl: ComposerImpl): Any? {
+    val init = rememberSlot(impl, false) { RewardLambdas(initNumber) }
+    return Saveables.rememberSaveable(arrayOf<Any>(receiverId, resourceId), init as () -> Any?, impl, 48)
+}
+
+/**
+ * Writes a preset amount into the float state read by RewardInputs when no custom amount is typed.
  */
 fun setSelectedAmount(state: FloatState, value: Float) {
     state.floatValue = value
